The view silently decides whether the space reserved for the timestamp goes beside the last line or below the text, and silently measures twice when it changes padding. When a message bubble is laid out oddly there is no way to see which case was taken or with which widths. Add opt-in debug logging of that decision, switched on via the standard log level for the "MessageTextView" tag.

In onMeasure, after the first super.onMeasure, the code compares lastLineBounds.right (the tight text width of the last line) with getMeasuredWidth() - rightOffset. If the last line reaches into the reserved area, it picks right padding or bottom padding and measures again. Otherwise it keeps the current padding. None of this leaves a trace. Two branches set bottom padding for different reasons: widening would not fit, or there are several lines and the last one is at least maxWidth. From the outside these look identical. So when a bubble grows taller than expected, the only way to find the cause today is a debugger.

I want a debug line that records the inputs and the result: line count, lastLineBounds.right, the first-pass measured width, maxWidth, rightOffset, botOffset and the padding chosen. I also want a line when the last line fits and nothing changes, and a line with the size after the second measure. To name the result, each branch assigns a local placement string next to its setPadding call. That avoids rebuilding the conditions inside the log statement, which could drift from the real logic. The placement log sits before the second super.onMeasure, so getMeasuredWidth() there is still the first-pass width the decision was based on. The follow-up line reports the new measured size. I considered logging in setText too, but its padding reset is simple. The confusing part is the measure decision.

onMeasure runs often, so each log call sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is concatenated or printed unless someone raises the tag's level through the system property. TAG is the class's simple name, well under the 23-character limit older platforms enforce for isLoggable. The only new import is android.util.Log. Behaviour doesn't change: the same setPadding calls run in the same branches, followed by the same second measure. The empty-text path skips everything, as before.

Example: single-line text, first-pass measured width 300, rightOffset 60, maxWidth 400, last line right at 280. Since 280 > 240 and 300 + 60 < 400, the code sets right padding. Today nothing is printed. With the new lines and debug enabled, the log reads "lines=1 lastLineRight=280 measuredWidth=300 maxWidth=400 rightOffset=60 …-> right padding", then the remeasured size. If the last line's right were 200 instead, 200 is not above 240, so only the "fits" line is printed, with those three values.

A test should confirm that padding and measured size are unchanged with logging on and off. One case per branch should check the placement word: right, bottom because widening fails, and bottom for a multi-line last line at maxWidth.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * line of the textview would otherwise have enough space to display the message.
  */
 public class MessageTextView extends TextView {
+    private static final String TAG = "MessageTextView";
     private Rect lastLineBounds = new Rect();
     /**
      * Width in pixels reserved beside the last line; botOffset is the height used when that space
@@ -71,22 +73,45 @@
             // characters, so right is that line's text width.
             getPaint().getTextBounds(getText().toString(), start, end, lastLineBounds);
             if(lastLineBounds.right > getMeasuredWidth() - rightOffset) {
+                String placement;
                 if(getLineCount() == 1 || lastLineBounds.right < maxWidth) {
                     // If widening still fits (300 + 60 < 400) the reserved space goes beside the
                     // last line; otherwise it goes below. Every setPadding here also zeroes left
                     // and top padding.
                     if(getMeasuredWidth() + rightOffset < maxWidth) {
                         setPadding(0, 0, rightOffset, 0);
+                        placement = "right";
                     }
                     else {
                         setPadding(0, 0, 0, botOffset);
+                        placement = "bottom";
                     }
                 }
                 else {
                     setPadding(0, 0, 0, botOffset);
+                    placement = "bottom";
+                }
+                // Logged before measuring again, so measuredWidth is the first-pass width the
+                // decision was based on.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "last line overlaps reserved space: lines=" + getLineCount()
+                            + " lastLineRight=" + lastLineBounds.right
+                            + " measuredWidth=" + getMeasuredWidth()
+                            + " maxWidth=" + maxWidth
+                            + " rightOffset=" + rightOffset
+                            + " botOffset=" + botOffset
+                            + " -> " + placement + " padding");
                 }
                 // Measures again so the chosen padding shows up in the measured size.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remeasured: " + getMeasuredWidth() + "x" + getMeasuredHeight());
+                }
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "last line fits beside reserved space: lastLineRight=" + lastLineBounds.right
+                        + " measuredWidth=" + getMeasuredWidth()
+                        + " rightOffset=" + rightOffset);
             }
         }
     }
